An open FAQ answer is remembered only by the row's views, not by the question. When a row is reused while scrolling, a question nobody has tapped can appear open, and one that was opened can come back closed. Each question should keep its own open or closed state while the list scrolls. Questions that have not been opened should appear closed. Long lists also get hard to read with many answers open, so whoever creates the list should be able to choose that opening one answer closes the others. Without that choice, several answers can stay open as today.

The open or closed state of an answer currently exists only as view visibility. The click listener set in the `init` block of `ViewHolder` reads `descriptionView.visibility`, treats anything other than `VISIBLE` as collapsed, and flips four views accordingly. No question is involved in that decision: the listener knows its own row and nothing about the item the row is showing.

That matters because a `RecyclerView` reuses holders. Binding starts by setting the title from `questions[position]` and finishes by replacing the description text and setting `movementMethod` again. Neither end of `onBindViewHolder` adjusts the visibility that an earlier tap left behind, so a reused holder carries the old state over to a new question.

Take a list of twenty questions where the user opens the one at position 0 and scrolls down, and its holder is then bound to position 12. Under the present lines `descriptionView` is still `VISIBLE`, so question 12 appears open although nobody tapped it. If the user scrolls back and position 0 lands on a holder that was collapsed, the answer they opened is hidden. With the new lines, binding position 12 calls `showExpanded(false)` and binding position 0 calls `showExpanded(true)`, whichever holders they get.

The fix for this is to have the adapter remember which questions are open, and to make the holder purely a display of that fact. This is also what the one-at-a-time choice needs. A holder cannot close the other rows, because it has no reference to them and some of them may not have a view at all at that moment. The adapter has the list and can notify any position, so the tap decision belongs there.

I considered resetting every row to collapsed on bind, which is the smallest change that stops a wrong question from appearing open. It would lose the user's open answers on every scroll, though, so it trades one fault for another. Storing open positions is also tempting, but `questions` is a public mutable `ArrayList`, and the caller that creates this adapter passes an empty list, so it is probably filled later. Positions would then point at different questions after a refill. Remembering the `QuestionItem` itself avoids that.

I compare the remembered items by identity, using a set backed by `IdentityHashMap`. I do not want to depend on how `QuestionItem` defines equality, and two entries with the same title and answer should still open separately. The cost is that a reload which builds new item objects starts with everything closed, which seems reasonable for fresh content. The set may also hold an item that has left the list, but only one that was opened, so it stays small.

The one-at-a-time behaviour becomes a second constructor parameter, `singleExpanded`, which defaults to `false`. The existing construction passes a single `arrayListOf()`, so it still compiles and still allows several open answers. When the option is on, opening a question first collects the positions of the open ones, clears the set, and notifies those positions. Closing the open question simply removes it, so having no answer open remains possible.

For the row under the finger I call `showExpanded` directly on the holder and do not send a notification. That is the same immediate visibility change the listener makes today, so a tap feels unchanged in the default mode. Only the other rows go through `notifyItemChanged`, and I give them a payload. Without it they would be bound completely, which replaces the text again just to hide it. The payload overload of `onBindViewHolder` handles the row on its own only if every payload is ours, and passes anything else to the normal bind. An open row that is off screen has no view to refresh, and it gets the right state from the set when it is next bound.

As an example with `singleExpanded` on, suppose the user taps question 0 and then question 3. Under the present lines both answers stay `VISIBLE`, and there is no setting to prevent it. With the new lines the second tap finds position 0 open, clears the set, notifies position 0, adds question 3 and expands its row, so only question 3 is open. With the option off, the same two taps leave both questions in the set and both answers open, as now.

Some things move as a consequence. The listener is now attached during bind, because it has to capture the question, so `faqTitleContainer` becomes a property of the holder. The existing holder properties keep their names, since `FaqImageGetter` and other code work with the holder. The opening comment says the holder owns the expand and collapse logic, which stops being true and needs rewording. One point still to check is the row layout: an unopened question is now explicitly collapsed on its first bind, and the layout probably starts that way already.

Tests should bind one holder to an opened question and then to an unopened one, and check all four visibilities each time, since the down arrow is the inverse of the other three. They should also rebind the opened question to a different holder and expect it open. For the option, I would cover opening a second question, closing the only open one, and two separate items with identical text. The last check is that a mixed or empty payload list still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders each FAQ question as a title with an HTML answer that expands and collapses on tap.
  * Binding parses the answer as HTML after removing its image tags. It then swaps every URL link
- * for a ClickableSpan that opens the link through an ACTION_VIEW intent. The ViewHolder owns the
- * expand and collapse logic.
+ * for a ClickableSpan that opens the link through an ACTION_VIEW intent. The adapter remembers
+ * which questions are open, and the ViewHolder only displays that state.
  */
 package com.brisavik.consumers.helpzone.menu.faqs.model
 
@@ -23,9 +23,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brisavik.consumers.helpzone.R
 import app.faq.FaqImageGetter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FAQQuestionAdapter(val questions: ArrayList<FAQItem.QuestionItem>) :
-    RecyclerView.Adapter<FAQQuestionAdapter.ViewHolder>() {
+class FAQQuestionAdapter(
+    val questions: ArrayList<FAQItem.QuestionItem>,
+    // When true, opening an answer closes any other open one.
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<FAQQuestionAdapter.ViewHolder>() {
+    // Questions whose answer is open. They are compared by identity, so two questions with the
+    // same text still open and close separately.
+    private val expandedQuestions: MutableSet<FAQItem.QuestionItem> =
+        Collections.newSetFromMap(IdentityHashMap<FAQItem.QuestionItem, Boolean>())
+
+    // Marks a row refresh that concerns only the open or closed state.
+    private val expansionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -34,6 +47,15 @@
 
     override fun getItemCount(): Int {
         return questions.size
+    }
+
+    // A row whose answer was only closed keeps its text and is not bound again in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.showExpanded(questions[position] in expandedQuestions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,6 +101,29 @@
         holder.descriptionView.text = spannableStringBuilder
         // Set again after the text is replaced, so taps are routed to the new ClickableSpans.
         holder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
+
+        // A reused row may still show the state of its previous question, so it is always set.
+        val question = questions[position]
+        holder.showExpanded(question in expandedQuestions)
+        holder.titleContainer.setOnClickListener { toggle(holder, question) }
+    }
+
+    // Opens a closed answer or closes an open one, and updates the tapped row directly.
+    private fun toggle(holder: ViewHolder, question: FAQItem.QuestionItem) {
+        val expand = question !in expandedQuestions
+        if (expand) {
+            if (singleExpanded) collapseAll()
+            expandedQuestions.add(question)
+        } else {
+            expandedQuestions.remove(question)
+        }
+        holder.showExpanded(expand)
+    }
+
+    private fun collapseAll() {
+        val openPositions = questions.indices.filter { questions[it] in expandedQuestions }
+        expandedQuestions.clear()
+        openPositions.forEach { notifyItemChanged(it, expansionPayload) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,20 +133,15 @@
         val arrowUpView: ImageView = itemView.findViewById(R.id.arrow_up)
         val arrowDownView: ImageView = itemView.findViewById(R.id.arrow_down)
         val answerImageView: ImageView = itemView.findViewById(R.id.answerImageView)
+        val titleContainer: ConstraintLayout = itemView.findViewById(R.id.faqTitleContainer)
 
-        init {
-            val containerLayout: ConstraintLayout = itemView.findViewById(R.id.faqTitleContainer)
-            // Expands or collapses the answer
-            containerLayout.setOnClickListener {
-                // Any visibility other than VISIBLE counts as collapsed. A tap on a collapsed row
-                // shows the answer, the separator and the up arrow and hides the down arrow; the
-                // next tap reverses it.
-                val expand = descriptionView.visibility != View.VISIBLE
-                descriptionView.visibility = if (expand) View.VISIBLE else View.GONE
-                separatorView.visibility = if (expand) View.VISIBLE else View.GONE
-                arrowUpView.visibility = if (expand) View.VISIBLE else View.GONE
-                arrowDownView.visibility = if (expand) View.GONE else View.VISIBLE
-            }
+        // An expanded row shows the answer, the separator and the up arrow and hides the down
+        // arrow; a collapsed row is the reverse.
+        fun showExpanded(expanded: Boolean) {
+            descriptionView.visibility = if (expanded) View.VISIBLE else View.GONE
+            separatorView.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowUpView.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowDownView.visibility = if (expanded) View.GONE else View.VISIBLE
         }
     }
 }
